The class has eight static accessors that all hand back the same listener, and each one carries its own full copy of the same timed field read. Anyone who changes how the listener is read, or how that read is timed, has to repeat the change eight times, and a missed copy would leave two accessors for one event disagreeing. The read and its timing should exist once. Every accessor must keep its name, signature and result, including a null result when no listener is set, and the slow-call output must keep its present limit.

The accessors for dismiss, load, close, render, click, show and show-ad, together with getClickDelegate, have identical bodies. Each takes the clock, copies nativeExpressAdWrapper.listener into a local, takes the clock again, compares the difference with 1713165075445L, possibly prints, and returns the local. Only the method names differ. There is one fact here, which field holds the listener, and it is written out eight times along with its timing block.

The cost falls on whoever touches that read next. The names suggest that the close accessor and the dismiss accessor might answer differently, and only a careful comparison of the bodies shows that they do not. If one copy were changed and its counterpart were not, a caller that tests one accessor and then uses another could test one value and use a different one. Nothing is wrong at run time today; the weakness is that agreement depends on eight copies being kept in step by hand.

I keep getClickListener as the single accessor that touches the field and let the other seven return its result. All eight are public and static, so other classes may call them by name, and folding them into fewer methods is not an option I want to take. I pick getClickListener because its name is the plainest of the group, and I put a short comment on it saying that the others go through it, since a reader who sees a dismiss accessor asking for the click listener would otherwise wonder why.

The alternative the code suggests is to let each accessor return the field directly and drop the timing. That is shorter still, but it leaves eight separate reads of the field, and it removes a measurement along with its output. This is meant to be a pure simplification, so I prefer to keep the timed body once. A new shared helper would also work, but it would add a ninth method with exactly the body getClickListener already has.

Take a wrapper whose listener field holds some object L. Today getLoadListener reads the clock, copies L, finds an elapsed time of perhaps 0, skips the print because 0 is not greater than 1713165075445, and returns L. Afterwards it calls getClickListener, which does the same steps and returns the same L. With the field set to null, getCloseListener returns null today and still returns null, because no accessor in the group tests the value and none starts to.

The less ordinary cases hold as well. A null wrapper fails with a NullPointerException at the field read today; it still does, only one call deeper in the stack trace. The comparison stays strict, so an elapsed value of exactly 1713165075445 prints nothing and 1713165075446 prints once. One accessor call still runs one timed block, so output cannot double. Nothing is cached either: each call reads the field afresh, so a listener replaced between two calls is picked up just as it is now.

One comment has to follow. Beside the notifyError call in the error handling, a remark says that the same timing pattern closes every method here. With seven accessors reduced to a single return that is no longer true, so it should say most methods. The visibility, parameter and return type of all eight accessors stay as they are. AdLoaderFactory only constructs the wrapper from its context, request, listener and related arguments, and the constructor is not involved.

A test should pin down the agreement itself: build a wrapper with a known listener, call all eight accessors, and require the very same object from each. It should then set the field to null and require null from each, and set a second listener and require that one, which would catch any accidental caching. Such a test probably needs stand-ins for the constructor's other arguments. I would not try to test the timing output, since the limit is far beyond any elapsed time a test could produce without control of the clock.

@@ -73,7 +73,7 @@
 				reportErrorMessage(NativeExpressAdWrapper.this, code + StringDecoder.decode(new byte[] {}, new byte[] {}) + s);
 				notifyError(NativeExpressAdWrapper.this);
 				// Measures time spent in the method and prints it only when it exceeds the fixed
-				// limit; the same pattern closes every method here.
+				// limit; the same pattern closes most methods here.
 				long elapsed = System.currentTimeMillis() - currentTimeMillis;
 				if (elapsed > 1713165075422L) {
 					System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -328,6 +328,69 @@
 	 * value through a paired accessor before using it.
 	 */
 	public static AdListener2 getDismissListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		return getClickListener(nativeExpressAdWrapper);
+	}
+
+	public static AdListener2 getLoadListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		return getClickListener(nativeExpressAdWrapper);
+	}
+
+	/**
+	 * Each tag accessor reads the one logTag field, so every callback logs under the same tag.
+	 */
+	public static String getRenderFailTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		long currentTimeMillis = System.currentTimeMillis();
+		String placementTag = nativeExpressAdWrapper.logTag;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1713165075445L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return placementTag;
+	}
+
+	public static String getErrorTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		long currentTimeMillis = System.currentTimeMillis();
+		String placementTag = nativeExpressAdWrapper.logTag;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1713165075445L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return placementTag;
+	}
+
+	public static AdListener2 getCloseListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		return getClickListener(nativeExpressAdWrapper);
+	}
+
+	public static void notifyError(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		long currentTimeMillis = System.currentTimeMillis();
+		nativeExpressAdWrapper.onLoadFailed(null);
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1713165075445L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Used when the load callback receives a null or empty list.
+	 */
+	public static void notifyNoAd(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		long currentTimeMillis = System.currentTimeMillis();
+		nativeExpressAdWrapper.onLoadFailed(null);
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1713165075445L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	public static AdListener2 getRenderListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		return getClickListener(nativeExpressAdWrapper);
+	}
+
+	/**
+	 * The one listener accessor that reads the listener field; the others return its result.
+	 */
+	public static AdListener2 getClickListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
 		long currentTimeMillis = System.currentTimeMillis();
 		AdListener2 listener = nativeExpressAdWrapper.listener;
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -337,20 +400,11 @@
 		return listener;
 	}
 
-	public static AdListener2 getLoadListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdListener2 listener = nativeExpressAdWrapper.listener;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return listener;
-	}
-
-	/**
-	 * Each tag accessor reads the one logTag field, so every callback logs under the same tag.
-	 */
-	public static String getRenderFailTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
+	public static AdListener2 getShowListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		return getClickListener(nativeExpressAdWrapper);
+	}
+
+	public static String getShowTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String placementTag = nativeExpressAdWrapper.logTag;
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -360,7 +414,7 @@
 		return placementTag;
 	}
 
-	public static String getErrorTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
+	public static String getDismissTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String placementTag = nativeExpressAdWrapper.logTag;
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -370,68 +424,18 @@
 		return placementTag;
 	}
 
-	public static AdListener2 getCloseListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdListener2 listener = nativeExpressAdWrapper.listener;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return listener;
-	}
-
-	public static void notifyError(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		nativeExpressAdWrapper.onLoadFailed(null);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Used when the load callback receives a null or empty list.
-	 */
-	public static void notifyNoAd(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		nativeExpressAdWrapper.onLoadFailed(null);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	public static AdListener2 getRenderListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdListener2 listener = nativeExpressAdWrapper.listener;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return listener;
-	}
-
-	public static AdListener2 getClickListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdListener2 listener = nativeExpressAdWrapper.listener;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return listener;
-	}
-
-	public static AdListener2 getShowListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdListener2 listener = nativeExpressAdWrapper.listener;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return listener;
-	}
-
-	public static String getShowTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
+	public static AdListener2 getShowAdListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		return getClickListener(nativeExpressAdWrapper);
+	}
+
+	public static AdListener2 getClickDelegate(NativeExpressAdWrapper nativeExpressAdWrapper) {
+		return getClickListener(nativeExpressAdWrapper);
+	}
+
+	/**
+	 * Gives the click callback its log tag.
+	 */
+	public static String getClickTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String placementTag = nativeExpressAdWrapper.logTag;
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -440,47 +444,4 @@
 		}
 		return placementTag;
 	}
-
-	public static String getDismissTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		String placementTag = nativeExpressAdWrapper.logTag;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return placementTag;
-	}
-
-	public static AdListener2 getShowAdListener(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdListener2 listener = nativeExpressAdWrapper.listener;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return listener;
-	}
-
-	public static AdListener2 getClickDelegate(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdListener2 listener = nativeExpressAdWrapper.listener;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return listener;
-	}
-
-	/**
-	 * Gives the click callback its log tag.
-	 */
-	public static String getClickTag(NativeExpressAdWrapper nativeExpressAdWrapper) {
-		long currentTimeMillis = System.currentTimeMillis();
-		String placementTag = nativeExpressAdWrapper.logTag;
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1713165075445L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return placementTag;
-	}
 }
